The comment screen works out what a comment type means again in every place that needs it. The "view original" label, the route and id of the original content, and the image URL prefix each have their own branch on the type string, and most branches repeat the same statements. The same literals also appear in single comparisons, so adding or correcting a type means finding every one. Please have each comment type described once and let the screen use that description. Labels, routes, ids, image URLs and visible controls must stay exactly as they are, including for unknown types.

The screen is driven by the `type` string, and the present code interprets that string from scratch wherever it matters. `initView` branches on it to pick the label of `tvViewOrigin`, `onOriginClick` branches on it to pick a route and an id, and the success handler branches on it to pick an image base URL. Single comparisons against `"booth_comment"` and `"home_activity_comment"` decide a few other things.

Most of what these branches contain is the same code. In `initView` all four branches test `isFromMessage`, set a text and make the same view visible, and only the text differs. In `onOriginClick` all four build a `Bundle`, put a value under `"id"` and call `navigate`, and only the bean field and the route differ. In the image code the three branches differ only in the `AppConfig` getter they call.

The cost appears when a type is added or corrected. Nothing links the branches, so a new type can get a label in `initView` and be forgotten in `onOriginClick`, which leaves a visible link that does nothing when tapped. A misspelled literal in one comparison fails in the same silent way, because the compiler sees a valid string. I want the differences in one place and the shared steps written once.

What varies per type is a small fixed set: the type string, the label, the route, the way to read the id, and the image prefix. That is a table, so I write it as a private enum, `CommentSource`, with one entry per type. A computed property, `commentSource`, finds the entry whose `type` equals the field and gives null when there is none.

The simpler alternative is three helper functions, each with its own `when (type)`, returning a label, a route or a prefix. That would remove the repeated statements, but it would keep three parallel lists of the same literals, and those lists are the part that can drift apart. With the enum, a new entry does not compile until every constructor argument is given. For that reason I give `imageBaseUrl` no default, so an entry without a prefix has to say so with an explicit null.

Two of the constructor values are functions and not plain values. The id can only be read from a loaded `CommentBean`, so `originId` takes the bean and returns its field. The image prefix is a lambda because the present code calls the `AppConfig` getter at the moment the image is loaded. If the enum stored the string itself, the prefix would be fixed when the enum class is first initialised, and a later change in what the getter returns would be missed. Calling `baseUrl()` at load time keeps today's timing.

I also make `commentSource` a getter and not a stored property. `type` is a mutable field that is injected from outside, and a property initialiser would run during construction, when the field probably still holds its default. Looking the entry up on each access follows the field just as `when (type)` does. The search covers four entries, so its cost does not matter here.

Home-activity comments need care because they are known to two of the three branches only. They have a label and a route, but the image code has no branch for them, so the image view is shown and nothing is loaded. I keep that by giving `HOME_ACTIVITY` a null `imageBaseUrl`, and the safe call then skips `loadImage`. Whether such comments should have a prefix at all is a separate question about behaviour, and a refactor should not settle it.

An unknown type must stay harmless. Today no branch matches, so no label is set, a tap on the link does not navigate, and no image is loaded. With the table, `commentSource` is null: the condition in `initView` fails, `onOriginClick` returns, and the safe call in the image code does nothing. The check for a missing `commentBean` still comes before the lookup in `onOriginClick`, so the toast for a missing comment still appears whatever the type is.

As a first example, take `type` equal to `"topic_comment"` with `isFromMessage` true. The present lines set the label to "查看原唠嗑" and make the link visible, and a tap opens `/circle/activity/topic` with the comment's `topicId` under `"id"`. Under the new lines `commentSource` is `TOPIC`, whose label, route and `originId` give the same three results. With `isFromMessage` false, neither version touches `tvViewOrigin` in that block.

As a second example, take a comment whose `image` is `"a.png"`. For `"booth_comment"` the present code loads the value of `AppConfig.getBoothImgurl()` followed by `a.png`, and the new code calls the same getter through the `BOOTH` entry and joins the same two parts. For `"home_activity_comment"` the present code shows `ivCommentImage` and matches no branch. The new code shows it as well and finds a null `imageBaseUrl`, so again nothing is loaded.

The remaining comparisons should go through the table too, or the literals would still live in several places. The check that hides `llVoteup` becomes a comparison with `CommentSource.BOOTH`, and the three home-activity checks compare with `CommentSource.HOME_ACTIVITY`. Each type string maps to exactly one entry, so these conditions are true in the same cases as before. I leave them as comparisons and do not turn them into flags on the enum, because each one guards a single special step and an extra constructor argument would say less than the name does.

Nothing outside the class should notice. The generated injector casts its target to `CommentActivity`, and `ReplyItemCallback` takes the activity as a constructor argument, so the public fields, including `type` as a plain string, keep their names and types. `SealPopup` and the comment popup still receive that string. The enum is private and nested, so it adds no name to the package.

A test should pin the whole table and not only one type. For each of the four types opened with `isFromMessage` true, it should check the label, and after a loaded comment it should check the route and the id that a tap sends. It should also check that an unknown type shows no link, that only booth comments hide `llVoteup`, and that a home-activity comment with an image shows the view without a load. `CommentActivityTest` already starts from an `Intent` for this activity, so these cases probably fit there.

@@ -156,40 +156,16 @@
 
         // The "view original" link appears only when the screen is opened from the message screen;
         // its label depends on the content type.
-        when (type) {
-            "unboxing_comment" -> {
-                if (isFromMessage) {
-                    binding.tvViewOrigin.text = "查看原晒单"
-                    binding.tvViewOrigin.visibility = View.VISIBLE
-                }
-            }
-
-            "topic_comment" -> {
-                if (isFromMessage) {
-                    binding.tvViewOrigin.text = "查看原唠嗑"
-                    binding.tvViewOrigin.visibility = View.VISIBLE
-                }
-            }
-
-            "booth_comment" -> {
-                if (isFromMessage) {
-                    binding.tvViewOrigin.text = "查看原闲置"
-                    binding.tvViewOrigin.visibility = View.VISIBLE
-                }
-            }
-
-            "home_activity_comment" -> {
-                if (isFromMessage) {
-                    binding.tvViewOrigin.text = "查看活动"
-                    binding.tvViewOrigin.visibility = View.VISIBLE
-                }
-            }
+        val source = commentSource
+        if (isFromMessage && null != source) {
+            binding.tvViewOrigin.text = source.originLabel
+            binding.tvViewOrigin.visibility = View.VISIBLE
         }
 
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(dpToPx(1)))
 
         // Booth comments have no seal/vote area.
-        if (type == "booth_comment") {
+        if (commentSource == CommentSource.BOOTH) {
             hideView(binding.llVoteup)
         }
     }
@@ -222,31 +198,10 @@
         }
         // Each type reads a different id field from the comment and opens its own route; an
         // unknown type does nothing.
-        when (type) {
-            "unboxing_comment" -> {
-                val params = Bundle()
-                params.putString("id", commentBean?.unboxingId)
-                navigate("/circle/activity/unboxing", params)
-            }
-
-            "topic_comment" -> {
-                val params = Bundle()
-                params.putString("id", commentBean?.topicId)
-                navigate("/circle/activity/topic", params)
-            }
-
-            "booth_comment" -> {
-                val params = Bundle()
-                params.putString("id", commentBean?.boothId)
-                navigate("/circle/activity/booth", params)
-            }
-
-            "home_activity_comment" -> {
-                val params = Bundle()
-                params.putString("id", commentBean?.homeId)
-                navigate("/home/activity/flow/detail", params)
-            }
-        }
+        val source = commentSource ?: return
+        val params = Bundle()
+        params.putString("id", source.originId(commentBean!!))
+        navigate(source.originRoute, params)
     }
 
     private fun onSealClick(v: View) {
@@ -256,7 +211,7 @@
         }
         // Home-activity comments carry their seal data in sealDetail, so it is copied into
         // sealDetails, which the popup callback and the header read.
-        if (type == "home_activity_comment") {
+        if (commentSource == CommentSource.HOME_ACTIVITY) {
             commentBean!!.sealDetails = commentBean!!.sealDetail
         }
 
@@ -281,7 +236,7 @@
         }
         // The popup needs the home activity id on the bean to post a reply to a home-activity
         // comment.
-        if (null != homeActivityId && type == "home_activity_comment") {
+        if (null != homeActivityId && commentSource == CommentSource.HOME_ACTIVITY) {
             commentBean?.homeActivityId = homeActivityId
         }
 
@@ -407,19 +362,8 @@
                     showView(binding.ivCommentImage)
                     // The stored image is a relative name joined to the type's base URL; for other
                     // types the view is shown but nothing is loaded here.
-                    when (type) {
-                        "unboxing_comment" -> {
-                            binding.ivCommentImage.loadImage(
-                                AppConfig.getUnboxingImgurl() + commentBean!!.image)
-                        }
-                        "topic_comment" -> {
-                            binding.ivCommentImage.loadImage(
-                                AppConfig.getTopicImgurl() + commentBean!!.image)
-                        }
-                        "booth_comment" -> {
-                            binding.ivCommentImage.loadImage(
-                                AppConfig.getBoothImgurl() + commentBean!!.image)
-                        }
+                    commentSource?.imageBaseUrl?.let { baseUrl ->
+                        binding.ivCommentImage.loadImage(baseUrl() + commentBean!!.image)
                     }
                 }
 
@@ -438,7 +382,7 @@
                     hideView(binding.ivIsHasSeal)
                 }
 
-                if (type == "home_activity_comment" && homeActivityId == "") {
+                if (commentSource == CommentSource.HOME_ACTIVITY && homeActivityId == "") {
                     // Fills homeActivityId from the comment when the route did not supply one, so
                     // replies can still include it.
                     homeActivityId = commentBean!!.homeId
@@ -500,4 +444,32 @@
      * Left empty because the extras are injected into the Autowired fields.
      */
     override fun initBundle(bundle: Bundle?) {}
+
+    /**
+     * The entry that matches the injected type, or null when the type is unknown.
+     */
+    private val commentSource: CommentSource?
+        get() = CommentSource.values().find { it.type == type }
+
+    /**
+     * Everything that differs per comment type: the "view original" label, the route and id of the
+     * original content, and the image URL prefix. The prefix is read when an image is loaded and is
+     * null for types that load no image.
+     */
+    private enum class CommentSource(
+        val type: String,
+        val originLabel: String,
+        val originRoute: String,
+        val originId: (CommentBean) -> String?,
+        val imageBaseUrl: (() -> String?)?
+    ) {
+        UNBOXING("unboxing_comment", "查看原晒单", "/circle/activity/unboxing",
+            { it.unboxingId }, { AppConfig.getUnboxingImgurl() }),
+        TOPIC("topic_comment", "查看原唠嗑", "/circle/activity/topic",
+            { it.topicId }, { AppConfig.getTopicImgurl() }),
+        BOOTH("booth_comment", "查看原闲置", "/circle/activity/booth",
+            { it.boothId }, { AppConfig.getBoothImgurl() }),
+        HOME_ACTIVITY("home_activity_comment", "查看活动", "/home/activity/flow/detail",
+            { it.homeId }, null)
+    }
 }
